Building the sub-workflows of a loading-equipment element is all or nothing. Every call builds every qualifying exchange reason for every item and replaces each item's recorded ids. When only one item or one exchange reason needs its sub-workflows built again, the ids of all the others change too, although nothing about them did.

Let a caller limit the build to certain item types, certain exchange reasons, or both. Whatever is left out must keep its recorded ids, and only newly built sub-workflows should be returned. Calls that ask for no limit must behave exactly as today.

Today `buildSubWorkflows` walks `element.items` without any condition, calls `buildItemSubWorkflows` for each one, and assigns the returned map to `item.subWorkflows`. Inside that helper, `element.exchangeReasons` is walked in the same unconditional way. The comment above the assignment says it outright: any earlier map on the item is replaced with the ids built in this pass. That suits a first build, but it leaves no way to refresh a part of the element.

The cost shows with a small example. Take two items of types "BOX" and "PALLET" and two qualifying reasons, "DAMAGED" and "LOST", where BOX already records DAMAGED as a1 and LOST as a2, and PALLET records b1 and b2. Somebody wants a new sub-workflow for BOX and DAMAGED only. The present code builds four sub-workflows, returns all four, and overwrites both maps with whatever ids the four new ones carry. If the builder hands out fresh ids, which is probably so, then a2, b1 and b2 are gone from the items even though nobody asked for that.

I want the choice to be expressible along both axes the code already has, the item's type and the exchange reason's key. Those are the two strings that identify a result here: the type travels as `itemType`, and the key indexes the recorded map. A small class, `LoadingEquipmentSubWorkflowSelection`, holds two optional sets. Null means no restriction on that axis and an empty set selects nothing, so the two cases stay distinct and a caller that computes an empty set does not accidentally trigger a full build.

I considered passing two loose set parameters instead. Both are `Set<String>?`, so they are easy to swap by mistake, and the rule about which recorded ids survive would sit apart from the rule about which reasons get built. Keeping `includesExchangeReason` and `untouchedIds` side by side means one is defined through the other, and a key can never be both rebuilt and preserved. Another route is to let callers filter the element before handing it over, but the same element is passed on as context, and a trimmed copy could change what gets built from it.

The item axis is the simple one. Items whose type is not selected are filtered out before the loop body, so nothing is built for them and their `subWorkflows` is never assigned. They keep exactly the map they had. Since an item is told apart only by its type, two items sharing a type are selected or left out together, and I say so in the comment rather than invent a finer identity.

The reason axis needs more care, because the map belongs to the item and not to the reason. If I only filtered the reasons and kept the plain assignment, rebuilding DAMAGED for BOX would leave a map with a single entry and lose a2. So the assignment becomes the untouched part of the earlier map plus the new map. With the selection of BOX and DAMAGED, the untouched part is LOST to a2, the new part is DAMAGED to, say, a3, and the result holds both. PALLET still records b1 and b2, and the returned list has one element instead of four.

A selected reason that no longer qualifies deserves a thought. Its old id is not carried over, because `untouchedIds` drops every selected key, and no new id arrives, so the entry disappears. That matches what a full build does today, where such a reason is simply absent from the map. Keeping the old id would leave the item pointing at a sub-workflow its configuration no longer asks for.

For callers that give no selection, both sets are null, both checks return true, and `untouchedIds` yields an empty map. The assignment then holds just the entries of `newSubMap`, in the same order, and the list is complete as before. The new parameter comes last and has a default, so the existing call from `SubWorkflowBuilder` keeps compiling and gets the same results. To make use of the option that class, or whoever drives it, will have to pass a selection; that is a separate step.

The filter on reasons comes before the `first` lookup in the workflow element. This means a reason outside the selection that has no matching definition does not end a partial build with `NoSuchElementException`, while a selected one still does. I think that is right: a limited build should not fail over something it was told to leave alone. The comment there has to say that the exception now concerns selected reasons. A type or key the element does not know just matches nothing, and I document it instead of adding a new exception.

One reading detail is the earlier map itself. I call `orEmpty()` on `item.subWorkflows`, because an item that was never built may well have none, and the call is harmless if the property turns out to be non-null. It also still has to be checked whether anything must clean up the sub-workflow behind a replaced id; this class only records ids and returns what it built, so that question belongs to whoever merges the returned list, just as it does for a full rebuild.

A test should pin down four things. Without a selection, two items and two qualifying reasons give four results and fully replaced maps. With a type selection, the other item's map is untouched. With a key selection, the other keys keep their earlier ids while the chosen key gets the new one, and a chosen key that no longer qualifies vanishes. Finally, an empty set on either axis builds nothing and leaves every recorded id in place.

@@ -3,6 +3,9 @@
  * each exchange reason that names a sub-workflow to SubWorkflowBuilder. For every item, each
  * generated sub-workflow's id is recorded in that item's subWorkflows map under the exchange
  * reason's key. All generated sub-workflows are also returned as one flat list.
+ *
+ * A build can be limited to some items and some exchange reasons. Whatever is left out keeps the
+ * ids recorded for it earlier and adds nothing to the returned list.
  */
 package com.gartelix.app.logic.apptask.builder.subworkflows
 
@@ -13,6 +16,31 @@
 import com.gartelix.app.logic.apptask.builder.tree.mapper.elements.AppTaskBuilderResolver
 import org.koin.core.annotation.Single
 
+/**
+ * Limits a build to some items and some exchange reasons of a loading-equipment element. Both sets
+ * are optional: null means no restriction, an empty set selects nothing. A type or key that the
+ * element does not have is ignored.
+ */
+class LoadingEquipmentSubWorkflowSelection(
+    private val itemTypes: Set<String>? = null,
+    private val exchangeReasonKeys: Set<String>? = null,
+) {
+
+    /** Items that share a type are selected or left out together. */
+    fun includesItem(itemType: String): Boolean =
+        itemTypes == null || itemType in itemTypes
+
+    fun includesExchangeReason(exchangeReasonKey: String): Boolean =
+        exchangeReasonKeys == null || exchangeReasonKey in exchangeReasonKeys
+
+    /**
+     * Returns those of an item's recorded sub-workflow ids that a build with this selection leaves
+     * alone. Without a restriction on exchange reasons there are none.
+     */
+    fun untouchedIds(recordedIds: Map<String, String>): Map<String, String> =
+        recordedIds.filterKeys { !includesExchangeReason(it) }
+}
+
 @Single
 class LoadingEquipmentSubWorkflowBuilder {
 
@@ -20,6 +48,10 @@
      * Exchange reasons are read from the element, not from the item, so every item gets the same
      * reasons, told apart only by its type passed as contextItemTrigger. For example, 2 items and
      * 3 reasons, one of which lacks sub-workflow data, give 4 results.
+     *
+     * By default everything is built. With a [selection], only the selected reasons of the selected
+     * items are built and returned; items outside it are not changed at all, and selected items
+     * keep the recorded ids of the reasons outside it.
      */
     @Throws(GartelixExceptionAppTaskBuilder::class)
     suspend fun buildSubWorkflows(
@@ -29,10 +61,12 @@
         taskDataVersion: Int,
         appTaskBuilderResolver: AppTaskBuilderResolver,
         subWorkflowBuilder: SubWorkflowBuilder,
+        selection: LoadingEquipmentSubWorkflowSelection = LoadingEquipmentSubWorkflowSelection(),
     ): List<GeneratedSubWorkflow> {
         val generatedSubWorkflows = mutableListOf<GeneratedSubWorkflow>()
+        val selectedItems = element.items.filter { selection.includesItem(it.type) }
 
-        element.items.forEach { item ->
+        selectedItems.forEach { item ->
             val (generatedSubs, newSubMap) = buildItemSubWorkflows(
                 itemType = item.type,
                 element = element,
@@ -41,10 +75,13 @@
                 taskDataVersion = taskDataVersion,
                 appTaskBuilderResolver = appTaskBuilderResolver,
                 subWorkflowBuilder = subWorkflowBuilder,
+                selection = selection,
             )
-            // Replaces any earlier map on the item with the ids built in this pass, so items with
-            // no qualifying reason end up with an empty map.
-            item.subWorkflows = newSubMap
+            // Earlier ids survive only for reasons outside the selection. A selected reason that no
+            // longer qualifies loses its entry, so in an unrestricted build items with no
+            // qualifying reason end up with an empty map.
+            val untouchedIds = selection.untouchedIds(item.subWorkflows.orEmpty())
+            item.subWorkflows = untouchedIds + newSubMap
             generatedSubWorkflows.addAll(generatedSubs)
         }
 
@@ -64,14 +101,19 @@
         taskDataVersion: Int,
         appTaskBuilderResolver: AppTaskBuilderResolver,
         subWorkflowBuilder: SubWorkflowBuilder,
+        selection: LoadingEquipmentSubWorkflowSelection,
     ): Pair<List<GeneratedSubWorkflow>, Map<String, String>> {
         // Exchange reason key -> id of the sub-workflow generated for it
         val subWorkflowMap = mutableMapOf<String, String>()
         val generatedSubWorkflows = mutableListOf<GeneratedSubWorkflow>()
+        val selectedReasons = element.exchangeReasons.filter {
+            selection.includesExchangeReason(it.key)
+        }
 
         // Kotlin's first throws NoSuchElementException if the workflow element has no exchange
-        // reason with this key, which ends the whole build.
-        element.exchangeReasons.forEach { exchangeReason ->
+        // reason with this key, which ends the whole build. Reasons outside the selection are
+        // never looked up, so they cannot cause this.
+        selectedReasons.forEach { exchangeReason ->
             val workflowExchangeReason = workflowElement.exchangeReasons.first { it.key == exchangeReason.key }
             val generatedSub = with(workflowExchangeReason) {
                 // Copying these into locals lets the null check below smart-cast them to non-null
